The app-info DAO only works one package at a time. A scan that covers every installed package has to call `getAppInfo` once per package and `insert` once per package, and each insert runs in its own transaction. That means hundreds of round trips and hundreds of commits. A scan that stops halfway also leaves a mix of new and old rows.

The DAO should let a caller fetch the stored rows for a whole set of packages in one call. It should also let a caller store a whole batch of results in a single transaction. The existing single-package calls must keep behaving exactly as they do now.

Today the DAO offers four operations. `getAppInfo` reads one row by package name. `getAllAppInfo` reads the whole table. `insert` writes one entity. `updateVirus` changes one row. Each goes through `CoroutinesRoom.execute`: reads pass `false` and writes pass `true`. Nothing takes more than one package.

A scanner that knows exactly which packages it is looking at has two options for reads. It can load every row with `getAllAppInfo` and filter in memory. Or it can suspend once per package through `getAppInfo`. For writes, `insert` hands each entity to `InsertAppInfoCallable`. I know that callable calls `dao.insertionAdapter.insert(appInfo)` and then `dao.database.endTransaction()`, so every row gets its own begin/commit cycle. For a few hundred packages that is a few hundred separate commits. It also gives no all-or-nothing behaviour for one scan's results.

I want two new public operations. The first is `getAppInfoList`, which takes a list of package names and returns the rows that exist for them. The second is `insertAll`, which takes a list of entities and writes them in one transaction.

Neither belongs on `AntiAppDao` for now, so they carry no `@Override`. Existing users of the interface see nothing change, and code that holds the implementation can opt in.

For the batch read, the obvious query is `SELECT * FROM app_info WHERE package_name IN (?,?,...)`. The risk is SQLite's limit on bound parameters. On older Android releases that limit is 999, and a device with many system and user packages can pass it. So I split the names into chunks of at most `MAX_BIND_ARGS`, which I set to 500 to stay well below the limit. Each chunk gets its own `RoomSQLiteQuery.acquire(sql, count)` with a placeholder string built to match. Each is released in a `finally` block, exactly like `getAppInfo` does. The callable acquires and releases one statement per chunk, so every earlier chunk's query is returned to the pool even if a later chunk fails.

I build the placeholder list with a plain `StringBuilder`. That avoids reaching for Room utility classes the file does not already use.

Because the chunks are separate SELECTs without a transaction, they do not form one snapshot. A write that lands between two chunks can be seen by the later chunk and missed by the earlier one. I consider that acceptable for a read that mirrors the existing non-transactional `getAppInfo`. I say so in a comment next to the loop.

Duplicates need care. Inside one `IN` list SQLite naturally returns a primary-key row once. Split across chunks, however, the same name in two chunks would return the row twice. I therefore copy the caller's list into a `LinkedHashSet` and back into an `ArrayList` before executing. That removes duplicates, keeps first-seen order for chunking, and means later mutation of the caller's list cannot race with the query thread.

A null name binds NULL, as in `getAppInfo`. `package_name IN (NULL)` matches nothing, so a null entry is silently skipped rather than failing. An empty list never enters the loop: no statement is acquired and an empty `ArrayList` comes back, which sidesteps any question about an empty `IN ()`.

The row mapping in `getAppInfo` is about thirty lines of index lookups and typed reads. Copying it into the new read would leave two mappings to keep in sync with the nine columns of `app_info`. I move it into two private static helpers instead. `resolveColumnIndexes` returns an `int[]` of the nine indexes in the same order as the columns in the insert query. `readAppInfo` turns the cursor's current row into an `AntiAppInfo`, reading `ignore_virus` as `!= 0` just as before.

`getAppInfo` keeps its structure: `moveToFirst`, the null-result branch, and the `finally` that closes the cursor and releases the statement. Only the inline mapping becomes a call to the helpers. Its result for any input is unchanged. For a stored row "com.a" with `ignore_virus` 1, it still yields an `AntiAppInfo` whose ignore flag is true. For a missing package it still yields null.

For the batch write, `EntityInsertionAdapter` already accepts an `Iterable`. Inside an inline `Callable<kotlin.Unit>`, `insertAll` calls `database.beginTransaction()`, then `insertionAdapter.insert(appInfos)`, then `setTransactionSuccessful()`, with `endTransaction()` in `finally`. It passes `true` to `CoroutinesRoom.execute`, as `insert` does.

The statement stays INSERT OR REPLACE, so a package already present has its whole row replaced, matching the single insert. If any entity fails to bind or violates a NOT NULL column, the exception escapes before `setTransactionSuccessful`. None of the batch is committed. That all-or-nothing behaviour is the point of the method.

I considered reusing `InsertAppInfoCallable` in a loop. That would keep one transaction per row, which is exactly what I am trying to avoid. A new shared callable class elsewhere would be overkill for a dozen lines. Inline callables keep both new operations self-contained in this file, and the existing callables and prepared statements stay untouched.

Some concrete values make the behaviour clearer. Take the names ["com.a", "com.b", "com.a", "com.x"] with rows stored only for com.a and com.b. Today that needs four `getAppInfo` calls, returning a row, a row, the same row again, and null. With the new read it becomes one query with three placeholders, returning two entities in no particular order.

For 1200 distinct names, the loop runs chunks from 0 to 500, 500 to 1000 and 1000 to 1200, so three queries with 500, 500 and 200 placeholders. With `insertAll`, a list of 300 results is one commit instead of 300.

Tests should pin down several things. Duplicates and unknown names are dropped. An empty list returns an empty list. More than `MAX_BIND_ARGS` names returns every matching row exactly once. `getAppInfo` still returns null for a missing package and the correct ignore flag for a present one. An `insertAll` batch with one invalid entity leaves the table as it was, and a valid batch replaces existing rows for the same package.

@@ -22,6 +22,8 @@
 import app.ignorelist.AntiAppDao;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class AppInfoDaoImpl implements AntiAppDao {
@@ -42,6 +44,12 @@
   public final SharedSQLiteStatement updateIgnoreStatement;
 
   public final SharedSQLiteStatement deleteStatement;
+
+  /**
+   * Most package names bound into one IN query. SQLite on older Android releases rejects
+   * statements with more than 999 parameters, so larger batches are split into several queries.
+   */
+  private static final int MAX_BIND_ARGS = 500;
 
   public AppInfoDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -143,40 +151,12 @@
       public AntiAppInfo call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
-          final int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "version_code");
-          final int _cursorIndexOfVersionName = CursorUtil.getColumnIndexOrThrow(_cursor, "version_name");
-          final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
-          final int _cursorIndexOfSha256 = CursorUtil.getColumnIndexOrThrow(_cursor, "sha256");
-          final int _cursorIndexOfVirusName = CursorUtil.getColumnIndexOrThrow(_cursor, "virus_name");
-          final int _cursorIndexOfServerVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "server_version");
-          final int _cursorIndexOfIgnore = CursorUtil.getColumnIndexOrThrow(_cursor, "ignore_virus");
-          final int _cursorIndexOfSourceDir = CursorUtil.getColumnIndexOrThrow(_cursor, "source_dir");
+          final int[] _columnIndexes = resolveColumnIndexes(_cursor);
           final AntiAppInfo _result;
           // Only the first row is read; package_name is the primary key, so there is at most one
           // row.
           if(_cursor.moveToFirst()) {
-            final String _tmpPackageName;
-            _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-            final int _tmpVersionCode;
-            _tmpVersionCode = _cursor.getInt(_cursorIndexOfVersionCode);
-            final String _tmpVersionName;
-            _tmpVersionName = _cursor.getString(_cursorIndexOfVersionName);
-            final String _tmpMd5;
-            _tmpMd5 = _cursor.getString(_cursorIndexOfMd5);
-            final String _tmpSha256;
-            _tmpSha256 = _cursor.getString(_cursorIndexOfSha256);
-            final String _tmpVirusName;
-            _tmpVirusName = _cursor.getString(_cursorIndexOfVirusName);
-            final int _tmpServerVersion;
-            _tmpServerVersion = _cursor.getInt(_cursorIndexOfServerVersion);
-            final boolean _tmpIgnore;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIgnore);
-            _tmpIgnore = _tmp != 0;
-            final String _tmpSourceDir;
-            _tmpSourceDir = _cursor.getString(_cursorIndexOfSourceDir);
-            _result = new AntiAppInfo(_tmpPackageName,_tmpVersionCode,_tmpVersionName,_tmpMd5,_tmpSha256,_tmpVirusName,_tmpServerVersion,_tmpIgnore,_tmpSourceDir);
+            _result = readAppInfo(_cursor, _columnIndexes);
           } else {
             // A package with no row yields null rather than an exception.
             _result = null;
@@ -198,11 +178,83 @@
     return CoroutinesRoom.execute(database, false, new ScannedAppListQuery(this, _statement), continuation);
   }
 
+  /**
+   * Reads the stored rows of several packages in one call, for example every package found by a
+   * scan. Duplicate, null and unknown names are skipped, so the result holds at most one entry per
+   * stored package and follows no particular order. An empty list yields an empty list.
+   */
+  public Object getAppInfoList(final java.util.List<String> packageNames,
+      Continuation<? super java.util.List<AntiAppInfo>> continuation) {
+    // Copied and de-duplicated up front, so a name split across chunks cannot be returned twice
+    // and later changes to the caller's list cannot affect the query.
+    final java.util.List<String> _names = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
+    return CoroutinesRoom.execute(database, false, new Callable<java.util.List<AntiAppInfo>>() {
+      @Override
+      public java.util.List<AntiAppInfo> call() throws Exception {
+        final java.util.List<AntiAppInfo> _result = new ArrayList<AntiAppInfo>(_names.size());
+        // Each chunk is its own SELECT outside a transaction, so the chunks are not read as one
+        // snapshot.
+        for (int _start = 0; _start < _names.size(); _start += MAX_BIND_ARGS) {
+          final int _end = Math.min(_start + MAX_BIND_ARGS, _names.size());
+          final StringBuilder _sql = new StringBuilder("SELECT * FROM app_info WHERE package_name IN (");
+          for (int _i = _start; _i < _end; _i++) {
+            _sql.append(_i == _start ? "?" : ",?");
+          }
+          _sql.append(")");
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _end - _start);
+          int _argIndex = 1;
+          for (int _i = _start; _i < _end; _i++) {
+            final String _item = _names.get(_i);
+            if (_item == null) {
+              _statement.bindNull(_argIndex);
+            } else {
+              _statement.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+          }
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            final int[] _columnIndexes = resolveColumnIndexes(_cursor);
+            while (_cursor.moveToNext()) {
+              _result.add(readAppInfo(_cursor, _columnIndexes));
+            }
+          } finally {
+            _cursor.close();
+            // Each chunk acquires its own query, so each one is released here.
+            _statement.release();
+          }
+        }
+        return _result;
+      }
+    }, continuation);
+  }
+
   @Override
   public Object insert(AntiAppInfo appInfo, Continuation<? super kotlin.Unit> continuation) {
     // true selects Room's transaction context; the callable itself begins and ends the
     // transaction.
     return CoroutinesRoom.execute(database, true, new InsertAppInfoCallable(this, appInfo), continuation);
+  }
+
+  /**
+   * Inserts or replaces a whole batch in one transaction. If any entity fails, none of the batch
+   * is committed.
+   */
+  public Object insertAll(final java.util.List<AntiAppInfo> appInfos,
+      Continuation<? super kotlin.Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+      @Override
+      public kotlin.Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          insertionAdapter.insert(appInfos);
+          database.setTransactionSuccessful();
+          return kotlin.Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -212,4 +264,36 @@
     return CoroutinesRoom.execute(database, true,
         new UpdateVirusCallable(this, virusName, serverVersion, packageName), continuation);
   }
+
+  /**
+   * Resolves the app_info columns of a cursor in the order readAppInfo expects, which is the
+   * column order of the insert query.
+   */
+  private static int[] resolveColumnIndexes(Cursor cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "package_name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "version_code"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "version_name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "md5"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "sha256"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "virus_name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "server_version"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "ignore_virus"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "source_dir")
+    };
+  }
+
+  /** Builds an AntiAppInfo from the cursor's current row; ignore_virus is true when nonzero. */
+  private static AntiAppInfo readAppInfo(Cursor cursor, int[] columnIndexes) {
+    final String _tmpPackageName = cursor.getString(columnIndexes[0]);
+    final int _tmpVersionCode = cursor.getInt(columnIndexes[1]);
+    final String _tmpVersionName = cursor.getString(columnIndexes[2]);
+    final String _tmpMd5 = cursor.getString(columnIndexes[3]);
+    final String _tmpSha256 = cursor.getString(columnIndexes[4]);
+    final String _tmpVirusName = cursor.getString(columnIndexes[5]);
+    final int _tmpServerVersion = cursor.getInt(columnIndexes[6]);
+    final boolean _tmpIgnore = cursor.getInt(columnIndexes[7]) != 0;
+    final String _tmpSourceDir = cursor.getString(columnIndexes[8]);
+    return new AntiAppInfo(_tmpPackageName,_tmpVersionCode,_tmpVersionName,_tmpMd5,_tmpSha256,_tmpVirusName,_tmpServerVersion,_tmpIgnore,_tmpSourceDir);
+  }
 }
